On the settings page, the clear-cache item shows "0MB" while its size is still being measured, and also when measuring fails. Tapping it in either case says the cache is already clean, which may be untrue, and after a failure the cache cannot be cleared from here at all.

"0MB" should mean a measured, empty cache. Until a size is known, show a neutral placeholder. A tap during measurement should wait for the result behind the loading indicator and then act on it. After a failed measurement, a tap should measure again, and if that fails too, still offer the clear-cache confirmation.

The clear-cache item has one piece of state, `cacheSizeText`, and it does two jobs. It is the string the user reads, and it is also what `onItemClick` compares with "0MB" to decide between the "already clean" toast and the confirm dialog. The settings content reads it only as the trailing title of a row, so the second job belongs entirely to this activity.

The trouble is that "0MB" stands for three different situations. It is the initial value before `loadClearCacheSize` finishes, it is the fallback in `getOrElse` when measuring throws, and according to the comment at the tap handler it is also what the size formatter gives for an empty cache. Only the last of these justifies telling the user that there is nothing to clean.

Take a cache that measures as "120MB". If the user taps the item before the IO work returns, `cacheSizeText.value` is still "0MB", so the present branch shows `home_clean_already` and returns. A moment later the row changes to "120MB", which contradicts the toast. With the new lines, the same tap finds a measurement in progress, shows the loading HUD, joins that job and then opens the confirm dialog, because the measured text is not "0MB".

The failure case is worse because it does not heal by itself. If reading the disk cache size throws, the text is set to "0MB" and every later tap gives the same toast, so the user cannot reach the dialog from this item. With the new lines the row shows "--", a tap starts a fresh measurement, and if that one also fails the dialog opens anyway. An unknown size is no reason to refuse a cleanup, and the user still has to confirm it.

The smallest fix would be a different placeholder string, with the comparison against "0MB" left in place. That removes the false toast, but an early tap would then open the dialog even when the cache turns out to be empty, and the decision would still hang on display text. I prefer to separate the two jobs: `cacheSizeText` becomes display only, and a private `CacheSize` state says whether the size is unknown, being measured or measured.

I considered a nullable string beside a separate job field, but the two could disagree, for example a job that is running while an old size is still recorded. Putting the job inside `CacheSize.Measuring` makes that combination impossible to express. `Unknown` covers both the time before the first measurement and the time after a failed one, because a tap needs the same answer in both: measure now, then decide.

`loadClearCacheSize` can run while an earlier measurement is unfinished, since a cleanup has to refresh the size as well. An older result that arrives late could then overwrite a newer one with a size from before the cleanup. I therefore cancel the job held by `Measuring` before starting the next one. Cancelling does not interrupt file work that is already blocking a thread, but it does stop the old coroutine from publishing its result.

That only works if cancellation really ends the coroutine. The present `runCatching` catches everything, including `CancellationException`, so a cancelled measurement would carry on and write the fallback text. `measureCacheSize` uses a `try` with a separate branch that rethrows `CancellationException`, while every other throwable is logged with the same message as today and becomes `Unknown`. As a side effect, leaving the page in the middle of a measurement no longer logs an error for what is only a cancelled scope.

There is also an ordering trap in recording the job. `lifecycleScope` starts work immediately when called on the main thread, and `withContext` may return without suspending if the IO block finishes very quickly. The coroutine could then store its `Measured` value before `launch` returns, and assigning `Measuring` afterwards would overwrite a good result. Creating the job with `CoroutineStart.LAZY`, recording it and only then calling `start()` rules this out.

The tap itself goes through `requestClearCache`. When the size is already measured, it decides synchronously, so the common case behaves as it does now: "0MB" gives the toast and anything else opens the dialog. Otherwise it launches a coroutine that shows the HUD and waits. A second tap during that wait returns early while `clearCacheRequest` is active, so impatient tapping neither queues several dialogs nor starts several measurements. The `finally` block dismisses the HUD even when the activity is destroyed during the wait, and in that case `join` throws, so the dialog state is left alone.

If a cleanup happened to replace the measurement while a tap was waiting on it, `join` would return for the cancelled job and the state would not be `Measured`. The tap then opens the confirm dialog. That is a superfluous question at worst, never a false statement, so I do not add a retry loop for it.

The rest of the program constrains the shape of this. The settings content reads `activity.cacheSizeText.value` for the row and `activity.showClearCacheDialog.value` for the dialog's visibility, so both keep their names and types. The clean-cache action resets that same dialog state and launches the cleanup coroutine with the activity as its argument, so I leave that path untouched. `loadClearCacheSize` now returns its `Job`, which a caller that ignores the result does not notice.

The visible text changes in two situations: "--" appears in place of "0MB" before the first result and after a failed measurement. I chose a symbol rather than a word because the page offers a language setting, and a hard-coded word would need translating. During a later measurement the previous text stays until the new result arrives, as it does now. The file header says that the cache-size text gates the action, which would become false, so that sentence has to change as well.

Tests should pin down the decision for each state. With a measurement held open, a tap must show neither toast nor dialog until the measurement completes; a result of "120MB" must then open the dialog, and "0MB" must show the toast. With a measurement that throws, the text must be "--", a tap must measure once more, and a second failure must still open the dialog. A last case should start a second load while the first is blocked, release the first afterwards, and check that its value never reaches `cacheSizeText`.

@@ -5,7 +5,8 @@
  * redeem) runs in lifecycleScope, off the main thread, and writes its result back into that state.
  * Whenever a redeem dialog opens or closes, the global
  * ClipboardRedeemCoordinator.presentationSuppressed flag is resynced, and onDestroy resets it. The
- * cache-size text also gates the clear-cache action, so loading and cleanup must refresh it.
+ * cache-size text is for display only; the clear-cache action is gated by the private cacheSize
+ * state, so loading and cleanup must refresh both through loadClearCacheSize.
  */
 package com.renvozo.picchi.business.setting
 
@@ -34,7 +35,10 @@
 import com.renvozo.picchi.foundation.util.AnalyticsUtil
 import com.renvozo.picchi.foundation.util.AppSupportUtil
 import com.renvozo.picchi.foundation.util.SafeLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toast.ToastUtil
@@ -51,10 +55,15 @@
      */
     internal val watermarkEnabled = mutableStateOf(SettingsRepo.isWatermarkEnabled())
     /**
-     * Shows "0MB" until loadClearCacheSize finishes, so an early tap on clear cache reports the
-     * cache as already clean.
+     * Display only. Shows a placeholder before the first measurement finishes and after a failed
+     * one; what a tap on clear cache does is decided from cacheSize.
      */
-    internal val cacheSizeText = mutableStateOf("0MB")
+    internal val cacheSizeText = mutableStateOf(UNKNOWN_CACHE_SIZE_TEXT)
+    private var cacheSize: CacheSize = CacheSize.Unknown
+    /**
+     * The clear-cache tap that is waiting for a measurement, if any.
+     */
+    private var clearCacheRequest: Job? = null
     internal val showUpdateDialog = mutableStateOf(false)
     internal val showClearCacheDialog = mutableStateOf(false)
     internal val showRedeemDialog = mutableStateOf(false)
@@ -99,27 +108,71 @@
         ClipboardRedeemCoordinator.presentationSuppressed = showRedeemDialog.value || showCreatorCodeDialog.value
     }
 
-    private fun loadClearCacheSize() {
-        lifecycleScope.launch {
-            // Any failure shows "0MB". The clear-cache item then reports "already clean" instead
-            // of opening the confirm dialog.
-            cacheSizeText.value = runCatching {
-                withContext(Dispatchers.IO) {
-                    // With no current project the id is empty, so no project's assets are spared.
-                    val projectId = Picchi.mainCase.projectManager.currentProjectFlow.value?.id.orEmpty()
-                    // The image loader's disk cache is counted on top of the cleanable files.
-                    val diskCacheSize = SingletonImageLoader.get(this@SettingActivity).diskCache?.size ?: 0L
-                    // The returned display string goes straight into cacheSizeText.
-                    Picchi.mainCase.cacheCleanupCase.getManualCleanupDisplaySize(
-                        preservedProjectDirs = emptyList(),
-                        currentProjectId = projectId,
-                        extraBytes = diskCacheSize
-                    )
-                }
-            }.getOrElse { e ->
-                SafeLogger.error("SettingActivity", "load clear cache size failed: " + e.message, e)
-                "0MB"
-            }
+    private fun loadClearCacheSize(): Job {
+        // A newer measurement replaces a running one, whose result may predate a cleanup.
+        (cacheSize as? CacheSize.Measuring)?.job?.cancel()
+        // Started only after it is recorded, so a quick result is not overwritten by Measuring.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val size = measureCacheSize()
+            cacheSize = size
+            cacheSizeText.value = (size as? CacheSize.Measured)?.displayText ?: UNKNOWN_CACHE_SIZE_TEXT
+        }
+        cacheSize = CacheSize.Measuring(job)
+        job.start()
+        return job
+    }
+
+    private suspend fun measureCacheSize(): CacheSize {
+        return try {
+            val displayText = withContext(Dispatchers.IO) {
+                // With no current project the id is empty, so no project's assets are spared.
+                val projectId = Picchi.mainCase.projectManager.currentProjectFlow.value?.id.orEmpty()
+                // The image loader's disk cache is counted on top of the cleanable files.
+                val diskCacheSize = SingletonImageLoader.get(this@SettingActivity).diskCache?.size ?: 0L
+                Picchi.mainCase.cacheCleanupCase.getManualCleanupDisplaySize(
+                    preservedProjectDirs = emptyList(),
+                    currentProjectId = projectId,
+                    extraBytes = diskCacheSize
+                )
+            }
+            CacheSize.Measured(displayText)
+        } catch (e: CancellationException) {
+            // A replaced measurement must end here instead of publishing a result.
+            throw e
+        } catch (e: Throwable) {
+            SafeLogger.error("SettingActivity", "load clear cache size failed: " + e.message, e)
+            CacheSize.Unknown
+        }
+    }
+
+    /** Acts at once on a measured size; otherwise waits for a measurement behind the HUD. */
+    private fun requestClearCache() {
+        val current = cacheSize
+        if (current is CacheSize.Measured) {
+            offerClearCache(current)
+            return
+        }
+        // An earlier tap is still waiting and will act on the result.
+        if (clearCacheRequest?.isActive == true) return
+        clearCacheRequest = lifecycleScope.launch {
+            LoadingHudState.show(2)
+            try {
+                // Join the running measurement, or measure again after a failed one.
+                val measurement = (cacheSize as? CacheSize.Measuring)?.job ?: loadClearCacheSize()
+                measurement.join()
+            } finally {
+                LoadingHudState.dismiss()
+            }
+            offerClearCache(cacheSize)
+        }
+    }
+
+    // Only a measured empty cache is reported as clean; an unknown size may still be cleared.
+    private fun offerClearCache(size: CacheSize) {
+        if (size is CacheSize.Measured && size.isEmpty) {
+            ToastUtil.show(R.string.home_clean_already)
+        } else {
+            showClearCacheDialog.value = true
         }
     }
 
@@ -209,15 +262,7 @@
                 }
             }
             SettingItemId.SYSTEM_PERMISSION -> startActivity(Intent(this@SettingActivity, PermissionSettingActivity::class.java))
-            SettingItemId.CLEAR_CACHE -> {
-                // "0MB" is both the initial/fallback text and what the size formatter gives for
-                // an empty cache.
-                if (cacheSizeText.value == "0MB") {
-                    ToastUtil.show(R.string.home_clean_already)
-                    return
-                }
-                showClearCacheDialog.value = true
-            }
+            SettingItemId.CLEAR_CACHE -> requestClearCache()
             SettingItemId.SERVICE_AGREEMENT -> startActivity(Intent(this@SettingActivity, ServiceAgreementActivity::class.java))
             SettingItemId.FEEDBACK -> AppSupportUtil.reportAndOpenFeedback(this@SettingActivity)
             SettingItemId.REPORT -> {
@@ -312,4 +357,22 @@
             ClipboardRedeemCoordinator.showRedeemResult(state, "2")
         }
     }
+
+    /** What is known about the size of the clearable cache. */
+    private sealed interface CacheSize {
+        /** Not measured yet, or the last measurement failed. */
+        object Unknown : CacheSize
+
+        class Measuring(val job: Job) : CacheSize
+
+        class Measured(val displayText: String) : CacheSize {
+            val isEmpty: Boolean get() = displayText == EMPTY_CACHE_SIZE_TEXT
+        }
+    }
+
+    private companion object {
+        /** What the size formatter gives for an empty cache. */
+        const val EMPTY_CACHE_SIZE_TEXT = "0MB"
+        const val UNKNOWN_CACHE_SIZE_TEXT = "--"
+    }
 }
